When a view model fails to build, the error says little about which one. An index outside the supported range throws an AssertionError whose message is only the bare number. A repository or view model constructor that throws gives no sign of which provider index was in use. Failures should name the view model class, the index and, for bad indexes, the valid range. The thrown exception types must not change.

Today get() is one switch expression over providerIndex. Each case constructs a view model, and the default arm throws new AssertionError(providerIndex). Its message is just the decimal index, for example "23". That tells the reader neither that this is a view model provider nor what range would have been valid. The other failure path is silent about context. If viewModelComponent.accountRepository(), one of the DoubleCheck service providers or the view model constructor throws, the exception escapes with its own message and nothing ties it to a provider index. Several of the cases look alike, and many ViewModelComponentImpl fields are built from this one class with different indexes, so that link is what someone chasing a crash needs first.

For the default arm, I want a message such as "No view model for providerIndex 23; valid range is 0 to 22". For construction failures, the class and index should be attached to the exception. I don't want to wrap it in a new exception, because that would change the type callers and crash handlers see. Instead I catch RuntimeException, add a suppressed IllegalStateException naming the view model and index, and rethrow the same object. The type, message and original stack trace stay as they are. The note appears under "Suppressed:" in the printed trace. AssertionError is an Error, not a RuntimeException, so the default arm passes through untouched and a bad index still fails on its first get(), as the comment says.

To do this without re-indenting all 23 cases inside a try block, I move the switch into a private create() method unchanged. The overriding get() becomes a thin wrapper. To name the class for an index, I add a static Class<?>[] table in index order, built from the classes already imported. Using class literals rather than strings means a rename cannot leave a stale name behind. The table's length also gives the upper bound quoted in the default message, so the range is not hard-coded a second time. The table must stay in step with the switch, and a comment says so. In case it ever falls short, the name lookup checks bounds and falls back to "unknown view model". That way a lookup inside the catch can never replace the real exception with an ArrayIndexOutOfBoundsException.

For example, take index 13 when the IndexService provider throws IllegalStateException("boom"). Before, the caller gets that exception with nothing else attached. After, it gets the same exception carrying one suppressed IllegalStateException reading "Failed to build LoginRouteViewModel for providerIndex 13". For index 23, the AssertionError message changes from "23" to the sentence above. That message text and the added suppressed entry are the differences a caller could notice. Every ViewModelComponentImpl construction with indexes 0 to 22 behaves exactly as before on success.

A test should check three things. First, an out-of-range index still throws AssertionError and its message contains both the index and "0 to 22". Second, a throwing dependency rethrows the identical instance, with exactly one suppressed entry naming the class. Third, the table's entry at each index matches the class that get() returns for that index, over the whole range.

@@ -56,8 +56,38 @@
         this.providerIndex = providerIndex;
     }
 
+    /**
+     * View model class built for each providerIndex, in index order. Used only to name the class
+     * in failure messages, so it must list the cases of create() in the same order.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AccountRouteVM.class, ChangeNicknameVM.class, ChangePhoneNumberVM.class, ConfigViewModel.class,
+        DeductionDetailsVM.class, ForgetPasswordViewmodel.class, FullNameVM.class, FundsDetailsVM.class,
+        GamesRouteVM.class, HomeVM.class, KYCVerifyVM.class, KycVerifyFillInfoVM.class,
+        LinkWithdrawAccountVM.class, LoginRouteViewModel.class, MyDetailsVM.class, OnScanResultVM.class,
+        PasswordSettingVM.class, PromoRouteVM.class, SearchGamesVM.class, SecurityQuestionVM.class,
+        VerificationViewModel.class, WalletRouteVM.class, WithdrawalPasswordVM.class,
+    };
+
+    private String viewModelName() {
+        return providerIndex >= 0 && providerIndex < VIEW_MODEL_CLASSES.length
+                ? VIEW_MODEL_CLASSES[providerIndex].getSimpleName()
+                : "unknown view model";
+    }
+
     @Override // dagger.internal.Provider
     public final ViewModel get() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // Keep the original exception type and trace; only record which provider was building.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to build " + viewModelName() + " for providerIndex " + providerIndex));
+            throw e;
+        }
+    }
+
+    private ViewModel create() {
         // Example: providerIndex 9 builds HomeVM from a new AccountRepository and the shared
         // UiEventBus, while providerIndex 13 builds LoginRouteViewModel from a new LoginRepository
         // instead.
@@ -88,9 +118,10 @@
             case 20 -> new VerificationViewModel(new LoginRepository((IndexService) viewModelComponent.applicationComponent.indexServiceProvider.get()), (UiEventBus) applicationComponent.uiEventBusProvider.get());
             case 21 -> new WalletRouteVM(viewModelComponent.accountRepository(), (UiEventBus) applicationComponent.uiEventBusProvider.get());
             case 22 -> new WithdrawalPasswordVM(viewModelComponent.accountRepository(), (UiEventBus) applicationComponent.uiEventBusProvider.get());
-            // Any index outside 0 to 22 throws AssertionError carrying the index, so a provider
-            // with a bad index fails on its first get().
-            default -> throw new AssertionError(providerIndex);
+            // Any index outside 0 to 22 throws AssertionError naming the index and the valid
+            // range, so a provider with a bad index fails on its first get().
+            default -> throw new AssertionError("No view model for providerIndex " + providerIndex
+                    + "; valid range is 0 to " + (VIEW_MODEL_CLASSES.length - 1));
         };
     }
 }
